The index bar prepares its list in one long routine that fills in pinyin and tags, sorts the items and rebuilds the labels all at once. The ordering rule is the hardest part to follow: nulls, top items and # are each special-cased pair by pair, # is spelled out in several places, and the missing-data check is repeated. Please restructure this so each step and the section order can be read and changed separately, and drop checks that can never fail. Nothing should change for callers: same tags, order, labels and touch behaviour, including with missing data.

The routine behind setSourceData and setRealIndex, initSourceDatas, does three jobs in a row: it writes pinyin and a group tag into each item, sorts the list in place, and starts collecting the labels from the result. Each job is sound. The trouble is that they share one body, so anyone who wants to understand the sort has to read past the tagging first, and the comparator sits in the middle as a lambda with six exits.

The comparator is where most of the awkwardness lives. It really expresses one simple idea: the list has sections, in the order top items, letter groups, # and finally nulls. But it never says so. It says that if either side is null then one nested conditional applies, if either side is a top item then another applies, and if the tags differ then # is tested once for the left side and once for the right. The section order has to be reconstructed from those pairwise cases.

I want that order stated directly, so I give each item a rank. rankOf returns RANK_NULL for a missing item, RANK_TOP when isNeedToPinyin is false, RANK_OTHER when the tag is # and RANK_LETTER otherwise, with values 3, 0, 2 and 1. compareItems then subtracts the ranks when they differ, treats two top items or two nulls as equal, and otherwise compares by tag and then by pinyin. The mirrored left and right tests disappear because a rank is computed the same way for both sides.

A concrete pair shows the equivalence. Take an item with pinyin "123" and tag # on the left, and one with pinyin "zhao" and tag Z on the right. The present lambda passes the null and top checks, finds the tags unequal, sees # on the left and returns 1. With ranks, the left is 2 and the right is 1, so the difference is 1 and # again sorts after the letter. Swapping the two gives -1 in both forms.

Within a letter group, "zhou" against "zhao" both carry tag Z. Today the tags are equal, so the pinyin comparison decides and "zhao" goes first. Under the new comparison both ranks are 1, the tag comparison yields 0, and the same pinyin comparison decides. For tags A and Z the ranks also match, and the result is the same string comparison of the tags that runs now.

Nulls and top items need the most care, since the result magnitude is not always the same. A null on the left against a top item returns 1 today and would return 3 with ranks. Collections.sort only looks at the sign, so the order is unaffected. Two top items return 0 in both versions, and because the sort is stable they keep the order they were given, which the existing comment promises. Two nulls also return 0 in both.

The rank test for # happens before any tag is compared, so two # items have equal tags by definition and fall through to pinyin, as they do at present. Letter items never meet # in the tag comparison, because their ranks already differ. That matters: by character value # sorts before A, so a plain string comparison of tags would put it first. The rank is what keeps it last.

I considered chaining library comparators, with nullsLast and comparing, but those static helpers depend on the Android API level or on library desugaring, and I would have to check the build settings before relying on them. A plain static method needs nothing new, and integer subtraction is safe here because the ranks are small constants. An enum for the sections would also work, but four int constants next to the label array are lighter for a private detail.

The tag rule gets its own small method as well. Today the empty-pinyin case and the non-letter case each produce # in separate conditionals, one inside the definition of first and one inside the setter call. In tagFor an empty pinyin returns OTHER_TAG at once, and otherwise the upper-cased first letter is returned if it matches A to Z. So "zhang" still gives Z, "123" still gives #, and an empty string still gives #. I keep Locale.ROOT and the same pattern, so no unusual character changes group.

The # string itself appears in the label array, twice in the tagging and twice in the comparator. Those have to agree, or an item would be filed under a label the bar does not draw. A single OTHER_TAG constant makes the agreement explicit. It has to be declared ahead of LETTERS, because the array initializer uses it by simple name, and its value stays exactly #, so the default labels are the same 27 strings.

The data argument is redundant too. setSourceData stores the list in sourceDatas and then passes the same list along, while setRealIndex passes the field itself after its own null test, which the routine then repeats. With refreshIndex reading the field and returning early when it is null, one guard serves both. Passing null to setSourceData still stores null and does nothing further, and setRealIndex without data still only records the flag. The type parameter can go as well, because BaseIndexPinyinBean covers every call these steps make, and sorting a wildcard list in place is allowed.

There is one more check that says nothing. In the touch handling, index is clamped with Math.max(0, ...) just before the condition that asks whether it is at least zero, so that part is always true. The upper test is different and must stay: with an empty indexDatas the clamp first gives -1 from the size minus one and then 0, and 0 is not below a size of 0, so nothing is pressed. I drop only the lower test, and the comment about the empty index remains accurate.

As for callers, the city and staff management view bindings both look up an IndexBar by id and hold it under that type, so the class name and its view nature stay put. The public setters keep their names, parameters and return of this. The field comment that names initSourceDatas has to name refreshIndex instead, since it would otherwise point at a method that no longer exists.

What a test should pin down is the order as a whole, because that is what the rank rewrite touches. I would feed a mutable list holding a null, an item tagged #, "zhou", two top items and "zhao", and expect the two top items in their given order, then "zhao", "zhou", the # item and the null. Calling setRealIndex afterwards should leave that order alone, and calling it before any data should not throw. A touch with 27 labels at a y above the bar should still choose the first one.

@@ -34,14 +34,26 @@
  */
 public class IndexBar extends View {
     /**
+     * The group of every item whose pinyin does not start with a letter.
+     */
+    private static final String OTHER_TAG = "#";
+    /**
      * The default labels are A to Z, then # for everything else.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_TAG};
+
+    /**
+     * The sections of the sorted list, in order: top items, letter groups, the # group, nulls.
+     */
+    private static final int RANK_TOP = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NULL = 3;
 
     private final List<String> indexDatas = new ArrayList<>();
     /**
-     * Kept by reference and sorted in place by initSourceDatas; onIndexPressed searches it for
+     * Kept by reference and sorted in place by refreshIndex; onIndexPressed searches it for
      * scroll positions.
      */
     private List<? extends BaseIndexPinyinBean> sourceDatas;
@@ -77,7 +89,7 @@
 
     public IndexBar setSourceData(List<? extends BaseIndexPinyinBean> datas) {
         this.sourceDatas = datas;
-        initSourceDatas(datas);
+        refreshIndex();
         return this;
     }
 
@@ -102,7 +114,7 @@
     public IndexBar setRealIndex(boolean realIndex) {
         this.realIndex = realIndex;
         // Without data only the flag is stored, and the next setSourceData uses it.
-        if (sourceDatas != null) initSourceDatas(sourceDatas);
+        refreshIndex();
         return this;
     }
 
@@ -119,39 +131,59 @@
         return setLayoutManager(layoutManager);
     }
 
-    private <T extends BaseIndexPinyinBean> void initSourceDatas(List<T> datas) {
-        if (datas == null) return;
-        for (T bean : datas) {
+    /**
+     * Tags and sorts the held list, then rebuilds the labels from it; without data it does nothing.
+     */
+    private void refreshIndex() {
+        if (sourceDatas == null) return;
+        tagItems();
+        // 置顶条目在前保持原序，其余按标签（# 最后）再按拼音排序
+        Collections.sort(sourceDatas, IndexBar::compareItems);
+        rebuildLabels();
+    }
+
+    private void tagItems() {
+        for (BaseIndexPinyinBean bean : sourceDatas) {
             // Items with isNeedToPinyin false are top items and keep whatever tag they already
             // have.
             if (bean == null || !bean.isNeedToPinyin()) continue;
             String pinyin = PinyinUtils.toPinyin(bean.getTarget());
             bean.setBaseIndexPinyin(pinyin);
-            // The tag is the upper-cased first pinyin letter, so "zhang" gives Z. An empty pinyin,
-            // or one starting outside A to Z such as a digit, gives #.
-            String first = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-            bean.setBaseIndexTag(first.matches("[A-Z]") ? first : "#");
-        }
-        // 置顶条目在前保持原序，其余按标签（# 最后）再按拼音排序
-        Collections.sort(datas, (a, b) -> {
-            // Nulls sort after everything else.
-            if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
-            boolean topA = !a.isNeedToPinyin(), topB = !b.isNeedToPinyin();
-            // Top items come first and compare equal to one another; Collections.sort is stable,
-            // so they keep their given order.
-            if (topA || topB) return topA == topB ? 0 : (topA ? -1 : 1);
-            String tagA = a.getBaseIndexTag(), tagB = b.getBaseIndexTag();
-            if (!tagA.equals(tagB)) {
-                if ("#".equals(tagA)) return 1;
-                if ("#".equals(tagB)) return -1;
-                return tagA.compareTo(tagB);
-            }
-            // With the same tag, the full pinyin decides; for example, "zhao" comes before "zhou".
-            return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
-        });
+            bean.setBaseIndexTag(tagFor(pinyin));
+        }
+    }
+
+    /**
+     * The tag is the upper-cased first pinyin letter, so "zhang" gives Z. An empty pinyin, or one
+     * starting outside A to Z such as a digit, gives #.
+     */
+    private static String tagFor(String pinyin) {
+        if (pinyin.isEmpty()) return OTHER_TAG;
+        String first = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        return first.matches("[A-Z]") ? first : OTHER_TAG;
+    }
+
+    private static int rankOf(BaseIndexPinyinBean bean) {
+        if (bean == null) return RANK_NULL;
+        if (!bean.isNeedToPinyin()) return RANK_TOP;
+        return OTHER_TAG.equals(bean.getBaseIndexTag()) ? RANK_OTHER : RANK_LETTER;
+    }
+
+    private static int compareItems(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
+        int rankA = rankOf(a), rankB = rankOf(b);
+        if (rankA != rankB) return rankA - rankB;
+        // Top items compare equal to one another; Collections.sort is stable, so they keep their
+        // given order.
+        if (rankA == RANK_TOP || rankA == RANK_NULL) return 0;
+        int byTag = a.getBaseIndexTag().compareTo(b.getBaseIndexTag());
+        // With the same tag, the full pinyin decides; for example, "zhao" comes before "zhou".
+        return byTag != 0 ? byTag : a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+    }
+
+    private void rebuildLabels() {
         // The labels are rebuilt from the sorted list, skipping duplicates.
         indexDatas.clear();
-        for (T bean : datas) {
+        for (BaseIndexPinyinBean bean : sourceDatas) {
             if (bean == null) continue;
             String tag = bean.getBaseIndexTag();
             // Top-item tags always appear, first and in sorted order; normal tags are added only
@@ -203,7 +235,7 @@
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
                 // The callback fires only when the finger enters a different cell. With an empty
                 // index the clamp gives 0, which fails the size check, so nothing happens.
-                if (index != pressedIndex && index >= 0 && index < indexDatas.size()) {
+                if (index != pressedIndex && index < indexDatas.size()) {
                     pressedIndex = index;
                     onIndexPressed(indexDatas.get(index));
                 }
